Restoring a login form from a bundle always falls back to the LOGIN mode when the saved "state" entry is missing or names no known mode. That suits the login screen, but a screen that opens in a different mode (registration, for example) would reopen in the wrong mode whenever the bundle carries no usable mode. Callers should be able to choose which mode a restore falls back to. The shared instance must keep today's LOGIN behaviour, and what gets saved must stay exactly as it is.

Today the restore side, `a`, walks `LoginMode.getEntries()` and compares each entry's `name()` with the bundle's "state" string through `C8.l_2.b`. If nothing matches, either because the key is absent or because the stored name is not a current entry, `next` stays null. The following line then picks `LoginMode.LOGIN`. That constant is the only choice the class offers, and the saver is a stateless singleton reached through `INSTANCE`, so no caller can change it.

That is fine for a form that starts in login mode, and the login screen passes `AuthFormSaver.INSTANCE` to its saveable-state call. A form that starts in another mode has no such option. If it shares this saver and the mode cannot be recovered, it comes back as a login form even though its own initial mode is something else. The fallback should belong to whoever creates the saver.

I want to keep `INSTANCE`, because the login screen depends on it, and give the class a public constructor that takes the fallback `LoginMode`. `INSTANCE` becomes `new AuthFormSaver(LoginMode.LOGIN)`, so its restores behave exactly as they do now. The value is stored in a private final `fallbackMode` field and used in place of the hard-coded `LoginMode.LOGIN` in the null branch. The constructor checks its argument with `C8.l_2.f`, the same helper `b` already uses on its parameters. A null fallback would otherwise pass straight into the `AuthFormState` constructor as the mode.

I considered two other routes. One is a second `a`-like method that takes the fallback as a parameter. That does not work, because the saveable-state machinery only calls `a` with a bundle. The other is writing some default into the bundle on save, but `b` always writes `value.getState().name()` under "state" already. The gap lies only in restoring, for example from an older or foreign bundle, so the save path and the stored format stay untouched: seven strings under the same keys.

While changing the lookup, I read the "state" string once into a local before the loop. The current loop calls `it.getString("state")` again on every iteration. The result is the same each time, and a named local makes the comparison clearer. `C8.l_2.b` receives the same arguments as before, including null when the key is absent, so the matching rule does not change. The comment above the loop names LOGIN as the fallback, so I update it to say the mode falls back to `fallbackMode`, with LOGIN for `INSTANCE`. The file header comment gets a sentence to match.

Two examples. Take a bundle with "email" set to "a@b" and no "state" key. Today `a` returns a form in `LoginMode.LOGIN` with email "a@b" and every other field "". With the new code, `INSTANCE` gives exactly the same result. A saver built as `new AuthFormSaver(m)` for some other mode `m` returns the same fields but in mode `m`. Now take a bundle whose "state" is "LOGIN". Any saver returns LOGIN, because a match always wins over the fallback. The same holds for a bundle whose "state" names any existing entry.

Edge cases. A stored name that no longer matches any entry behaves like a missing key and takes the fallback, as it takes LOGIN today. An empty "state" string matches no entry, so it also takes the fallback. The text fields keep their "" defaults, and errors, the submitted flag and the context are still not restored. Callers notice nothing unless they build their own saver. The login screen keeps passing `INSTANCE` and gets the same restores.

A test should pin three things. `INSTANCE` restores a bundle without "state" to LOGIN. A saver built with another mode restores that same bundle to that mode while keeping the text fields. A bundle that names a real mode restores to that mode whatever the fallback is. A round trip through `b` and then `a` should still reproduce the mode and all six strings.

@@ -2,7 +2,8 @@
  * Saves an AuthFormState into a Bundle and rebuilds one from it. b writes seven strings under
  * fixed keys, and a reads the same keys back into the AuthFormState constructor. Errors, the
  * submitted flag and the context are not written, so a restored form starts with empty errors,
- * submitted false and no context.
+ * submitted false and no context. When the bundle holds no usable "state" string, the mode falls
+ * back to the one given to the constructor; INSTANCE falls back to LOGIN.
  */
 package app.login;
 
@@ -12,14 +13,24 @@
 import java.util.Iterator;
 
 public final class AuthFormSaver implements Q0.m_2 {
-    public static final AuthFormSaver INSTANCE = new AuthFormSaver();
+    public static final AuthFormSaver INSTANCE = new AuthFormSaver(LoginMode.LOGIN);
+
+    // Mode given to a restored form when the bundle has no "state" string or one that names no
+    // LoginMode.
+    private final LoginMode fallbackMode;
+
+    public AuthFormSaver(LoginMode fallbackMode) {
+        C8.l_2.f("fallbackMode", fallbackMode);
+        this.fallbackMode = fallbackMode;
+    }
 
     @Override
     public final Object a(Object obj) {
         BaseBundle it = (Bundle) obj;
         // Looks for the LoginMode whose name matches the "state" string through C8.l_2.b. A
         // missing key, or a name that matches no entry, leaves next null, and the mode then falls
-        // back to LOGIN.
+        // back to fallbackMode, which is LOGIN for INSTANCE.
+        String savedState = it.getString("state");
         Iterator $this$firstOrNull$iv = LoginMode.getEntries().iterator();
         LoginMode next = null;
         while (true) {
@@ -27,13 +38,13 @@
                 break;
             }
             LoginMode element$iv = (LoginMode) $this$firstOrNull$iv.next();
-            if (C8.l_2.b(element$iv.name(), it.getString("state"))) {
+            if (C8.l_2.b(element$iv.name(), savedState)) {
                 next = element$iv;
                 break;
             }
         }
         LoginMode state = next;
-        LoginMode state2 = state == null ? LoginMode.LOGIN : state;
+        LoginMode state2 = state == null ? this.fallbackMode : state;
         // Each text field defaults to "" when its key is absent from the bundle.
         String email = it.getString("email", "");
         C8.l_2.e("getString(...)", email);
